Callers of the visitor info update request have to use one seven-argument constructor. Its parameter order differs from the field order, and every field they don't care about must be passed as null. Setting an external id is also awkward. The request has no place for it, so callers must build a custom attributes map by hand and put the id under the right key. They then pass that map in, and it stays shared with the request. I want a readable, step-by-step way to assemble a request, including the external id. The existing constructor and the serialized form should stay exactly as they are.

The class is a plain holder for seven nullable values. There are four strings (name, email, phone, note), two update-method values, and a map of custom attributes. Gson serializes it using the SerializedName keys. The only way to create one is the public constructor. Its parameter order is name, email, phone, note, noteUpdateMethod, the attributes map and then customAttributesUpdateMethod. That order differs from the field declaration order, which the constructor's own comment already warns about. A caller who only wants to change the email still writes a call with six nulls, and nothing at the call site says which null is which.

The external id makes this worse. getExternalId looks up the literal key "external_id" in the custom attributes map and returns null if the map or the key is missing. So the external id exists only by convention. To send one, a caller must know that key, create a map, put the id into it and pass the map as the sixth argument. The key appears once, as a bare string inside the getter, and nothing else in the class writes it.

The map is also stored without a copy, as the field comment says. Whatever map the caller builds by hand stays live inside the request. Say a caller builds attrs = {external_id=42}, passes it in and later calls attrs.put("external_id", "43"). getExternalId then returns "43", and the serialized payload changes with it. The class comment calls the request immutable, but for this field that only holds if callers never touch their map again.

What I want is a nested static builder that collects fields by name and produces the request in one final step. It gets a static factory method on the class so it reads as VisitorInfoUpdate.builder().setEmail(...).build(). There are setters for each of the seven values, a method to add a single custom attribute, and a method to set the external id directly. The builder copies maps as it takes them in and copies again when it builds. A request built this way therefore shares no map with the caller or with later use of the same builder.

I considered two alternatives that the code itself suggests. One is to add more constructors, for example one that also takes an external id. Every extra overload of a seven-parameter constructor full of nulls makes the ordering problem worse, not better. The other is to change the existing constructor to copy the map or wrap it as unmodifiable. That would change what current callers get. Anyone relying on the live view, or mutating the map returned by getCustomAttributesMap, would see different behaviour or an exception. The uses show that VisitorInfoUpdateRequest creates instances through this constructor, and TokenRefreshFunction and Glia.kt handle the resulting objects, so I leave the constructor and getters untouched. The builder is a new, additive path.

The external id key moves into a private static final constant. Both getExternalId and the builder then use the same value. Gson skips static fields by default, so the constant adds no entry to the serialized JSON. The nested Builder class is a separate type and contributes nothing to the request's serialized form. The wire format therefore stays as it is: the same seven keys with the same values.

In the builder, I keep the explicit external id separate from the collected attributes and merge it only in build. If I wrote it into the map at once, calling setCustomAttributes after setExternalId would silently discard the id, because setCustomAttributes replaces the collected map. With the merge at build time, the order of calls doesn't matter. When both an explicit external id and an "external_id" entry in the attributes are present, the explicit one wins, because it is put last. Calling setExternalId(null) only clears the builder's explicit value. It does not remove an "external_id" entry the caller put into the attributes, so the caller's own data is never dropped behind their back.

Copying happens in two spots. setCustomAttributes copies the incoming map into a LinkedHashMap, so later changes to the caller's map don't leak in. A null argument leaves the attributes null, which keeps the distinction between no attributes and an empty map. build copies again, so putCustomAttribute calls on a reused builder don't reach into a request that was already built. LinkedHashMap keeps insertion order, which keeps the serialized attribute order predictable. That needs one new import next to the existing Map import.

putCustomAttribute creates the map lazily when none has been set yet. A builder on which the caller never touches attributes, and never sets an external id, still produces a request whose custom attributes are null. That matches what the constructor gives when null is passed. If only an external id is set, build creates a fresh map holding just that entry.

NoteUpdateMethod and CustomAttributesUpdateMethod are used by simple name in this class. They are probably member types of the VisitorInfoUpdateRequest interface. The nested Builder is inside the class that inherits them, so the same simple names resolve there without new imports. The setters take the same nullable types the getters expose and return the builder, and I annotate the parameters with the Nullable annotation already imported, to match the getters.

Two examples. Under today's code, sending only an external id of "42" means creating a map, putting "external_id" → "42" and calling the constructor with null for everything else, in the right positions. After the change, builder().setExternalId("42").build() gives a request where getExternalId returns "42" and getCustomAttributesMap returns {external_id=42}. Every other getter returns null. Equality with the hand-built version holds, because equals compares the maps with Objects.equals.

In the second example, a caller has attrs = {plan=gold} and calls builder().setCustomAttributes(attrs).setExternalId("7").build(), then does attrs.put("plan", "silver"). The built request still holds {plan=gold, external_id=7}, and the caller's map never gains an external_id entry. Passing the same attrs straight to the constructor and then mutating it still shows "silver" through the getter. That is the unchanged, documented constructor behaviour.

Several comments need mending so they stay true. The class comment should say that requests can also be assembled through the builder and that the external id can be set through it. The field comment on customAttributes should say that the no-copy behaviour applies to the constructor, while the builder hands over its own copy. The constructor comment can point to the builder as the readable alternative. The comment in getExternalId stays accurate apart from now naming the constant's value through the shared key.

A test should pin down several points. An empty builder yields a request equal to one built with seven nulls. Each setter lands in the matching getter, which guards against the parameter-order trap when build calls the constructor. The explicit external id overrides an "external_id" entry in the attributes, whatever order the calls come in. Mutating the source map after setCustomAttributes, or calling putCustomAttribute after build, does not change an already-built request. Finally, Gson output for a builder-made request has exactly the same keys as for a constructor-made one with the same values.

@@ -3,7 +3,8 @@
  * SerializedName keys, along with how the note and the custom attributes are to be applied. Any
  * field may be null, and the getters return stored values as they are. The external id is not a
  * field of its own but is read out of the custom attributes. Equality and hashing cover all seven
- * fields.
+ * fields. Requests can be created with the constructor or assembled field by field through
+ * builder(), which can also set the external id directly.
  */
 package com.zenrolix;
 
@@ -12,10 +13,13 @@
 import com.zenrolix.androidsdk.visitor.VisitorInfoUpdateRequest;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public class VisitorInfoUpdate implements VisitorInfoUpdateRequest {
+
+    private static final String EXTERNAL_ID_KEY = "external_id";
 
     @SerializedName("name")
     private final String name;
@@ -26,8 +30,8 @@
     @SerializedName("note")
     private final String note;
     /**
-     * Stored as passed in, without a copy, so later changes to the caller's map show through here
-     * and in getCustomAttributesMap.
+     * Stored as passed in to the constructor, without a copy, so later changes to the caller's map
+     * show through here and in getCustomAttributesMap. The builder hands over its own copy instead.
      */
     @SerializedName("custom_attributes")
     private final Map<String, String> customAttributes;
@@ -38,7 +42,8 @@
 
     /**
      * Parameters come in a different order from the fields: noteUpdateMethod comes before the
-     * attributes map, and the custom attributes update method comes last.
+     * attributes map, and the custom attributes update method comes last. See builder() for a way to
+     * set only the fields that are needed, by name.
      */
     public VisitorInfoUpdate(String name, String email, String phone, String note, NoteUpdateMethod noteUpdateMethod, Map<String, String> attributes, CustomAttributesUpdateMethod customAttributesUpdateMethod) {
         this.name = name;
@@ -50,6 +55,10 @@
         this.customAttributes = attributes;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     @Nullable
     public final String getName() {
@@ -81,7 +90,7 @@
         // null. With attributes {external_id=42}, it returns 42.
         Map<String, String> attributes = this.customAttributes;
         if (attributes != null) {
-            return (String) attributes.get("external_id");
+            return (String) attributes.get(EXTERNAL_ID_KEY);
         }
         return null;
     }
@@ -129,4 +138,84 @@
         // Hashes the same seven fields that equals compares, so equal requests share a hash code.
         return Objects.hash(name, email, phone, note, noteUpdateMethod, customAttributesUpdateMethod, customAttributes);
     }
+
+    /**
+     * Collects fields one at a time and creates a VisitorInfoUpdate. Fields that are not set stay
+     * null. An external id set here is written into the custom attributes under external_id when
+     * building, replacing any such entry among the attributes, whatever the order of calls.
+     */
+    public static final class Builder {
+        private String name;
+        private String email;
+        private String phone;
+        private String note;
+        private NoteUpdateMethod noteUpdateMethod;
+        private Map<String, String> customAttributes;
+        private CustomAttributesUpdateMethod customAttributesUpdateMethod;
+        private String externalId;
+
+        private Builder() {
+        }
+
+        public Builder setName(@Nullable String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setEmail(@Nullable String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder setPhone(@Nullable String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder setNote(@Nullable String note) {
+            this.note = note;
+            return this;
+        }
+
+        public Builder setNoteUpdateMethod(@Nullable NoteUpdateMethod noteUpdateMethod) {
+            this.noteUpdateMethod = noteUpdateMethod;
+            return this;
+        }
+
+        // Copies the given map, so later changes to it do not reach the builder. Null clears it.
+        public Builder setCustomAttributes(@Nullable Map<String, String> attributes) {
+            this.customAttributes = attributes != null ? new LinkedHashMap<>(attributes) : null;
+            return this;
+        }
+
+        public Builder putCustomAttribute(String key, String value) {
+            if (customAttributes == null) {
+                customAttributes = new LinkedHashMap<>();
+            }
+            customAttributes.put(key, value);
+            return this;
+        }
+
+        public Builder setCustomAttributesUpdateMethod(@Nullable CustomAttributesUpdateMethod method) {
+            this.customAttributesUpdateMethod = method;
+            return this;
+        }
+
+        // Null clears only the id set here, not an external_id entry among the custom attributes.
+        public Builder setExternalId(@Nullable String externalId) {
+            this.externalId = externalId;
+            return this;
+        }
+
+        public VisitorInfoUpdate build() {
+            Map<String, String> attributes = customAttributes != null ? new LinkedHashMap<>(customAttributes) : null;
+            if (externalId != null) {
+                if (attributes == null) {
+                    attributes = new LinkedHashMap<>();
+                }
+                attributes.put(EXTERNAL_ID_KEY, externalId);
+            }
+            return new VisitorInfoUpdate(name, email, phone, note, noteUpdateMethod, attributes, customAttributesUpdateMethod);
+        }
+    }
 }
